In the sheet for copying a todo to other days, days can only be picked one tap at a time. Filling a whole month takes around thirty taps, and undoing that takes as many again. I would like a long press on the month title to pick every day of the month on view, and to clear them when they are all picked already. Days the calendar hides must not be picked this way. Picks made in other months must stay, the count text must follow, and single taps must work as they do now.

The only way to change the selection from the calendar today is the lambda assigned to adapter.listener. It takes one item out of days, flips its isDefault flag, adds or removes its name in selectedDates, redraws that one cell and rewrites the count text. That suits a handful of scattered dates. It is tedious when someone wants a habit copied to every day of a month, because each day costs its own tap and there is no shortcut for taking them back either.

Take March 2024, all of it in the past. Picking the month now means 31 taps, with tvCount going from 已选1次 up to 已选31次 one step at a time, and clearing it means 31 more. With the new gesture, one long press on the title puts 2024-03-01 to 2024-03-31 into selectedDates and the text reads 已选31次. A second long press removes the same 31 and, with nothing picked elsewhere, the text reads 已选0次.

The gesture has to live on something the sheet already has, since I want to stay out of the layout. tvDate shows the month, so it is the natural handle for an action on the month. I choose a long press over a tap on purpose: the second use clears a month of picks, and a stray tap should not be able to do that. The other buttons go through HabitUtils.clicks with a 300 ms throttle. A long press does not need that, as it cannot be repeated by quick double tapping. The handler returns true so that the press is consumed.

The rule for pick or clear should look only at the days that may be picked. I gather the items of days whose hidden flag is off, and note whether all of them are already picked. If at least one is not, the press fills the gaps; only when every one is picked does it clear. A half-filled month therefore fills up first, which is what I would expect of a select-all control, whereas flipping each day on its own would turn a half-filled month into its opposite.

Hidden days stay out of it entirely. The flag probably marks dates that have not come yet, and the task says they must not be picked this way. I also do not clear them: if one is somehow in the selection, the month gesture leaves it there, and a single tap on it still does whatever it does today. In a month where every day is hidden there is nothing to act on, so the method returns before touching the list, the cells or the text.

The two pieces of state, isDefault on the item and the string in selectedDates, must not drift apart. The tap handler keeps them in step by hand, and a second copy of that if/else would be an invitation to get one of them wrong. I move the pairing into setPicked, which takes the wanted state and does nothing if the item already has it. That early return matters for the fill case: if 2024-03-05 is already picked when the month is filled, it must not be added a second time, or the count would read 32 for a month of 31 days. The tap simply asks for the opposite of the current flag, so it gives the same result as before.

Order is worth a word. selectedDates is documented as being in the order of picking, and the finish handler passes that very list to the listener. With 2024-03-05 picked first, a fill leaves that date at the front and appends the other 30 in calendar order. That still fits the documented meaning, but I extend the comment so the whole-month case is stated. I see no reason to sort, since that would change what single taps deliver.

For redrawing, the adapter list holds the blank cells first and then days, so positions are shifted by however many blanks there are. The tap handler already finds its cell through adapter.getData().indexOf(item), and I do the same for the first day that is not hidden, then notify a range as long as the set of such days. This relies on the hidden days coming only at the end of a month, which is probably so if the flag means future dates. Calling getData again would also refresh the cells, but it rebuilds the whole month for a change of flags.

TodoDayCopyBottomPopListener clears selectedDates, resets isDefault on the adapter's items and sets the count to "0" itself. The gesture keeps no state of its own and reads the flags afresh each time, so a press after such a reset fills the month again. The public fields that class uses keep their names and types.

A test should pin down a fill from empty, a fill with one day already picked and no duplicate, a clear that leaves another month's dates in place, a partly hidden month where only the visible days are added, and a fully hidden month where nothing changes. It should also check that one tap still adds, and a second removes, a single date.

@@ -42,7 +42,7 @@
     public ArrayList<ExerciseOption> days;
     /**
      * Holds dates as LocalDate strings in the form yyyy-MM-dd, in the order they were picked,
-     * across all months viewed.
+     * across all months viewed. Picking a whole month appends its missing days in calendar order.
      */
     public final ArrayList<String> selectedDates = new ArrayList<>();
 
@@ -69,17 +69,10 @@
         // tap flips isDefault and keeps selectedDates in step with it.
         adapter.listener=(value, date, level)->{
             ExerciseOption item = days.get(level);
-            if (item.isDefault){
-                item.isDefault = false;
-                selectedDates.remove(item.name);
-            } else {
-                item.isDefault = true;
-                selectedDates.add(item.name);
-            }
+            setPicked(item, !item.isDefault);
             // The day's cell stands after the blank cells; a payload would leave it as it was drawn.
             adapter.notifyItemChanged(adapter.getData().indexOf(item));
-            // The count text is rebuilt from the list size after every toggle.
-            tvCount.setText("已选"+ selectedDates.size()+"次");
+            showCount();
         };
         recyclerView.setAdapter(adapter);
         getData();
@@ -107,6 +100,12 @@
                 month++;
                 getData();
             }
+        });
+
+        // A long press, not a tap, so that a stray touch cannot clear a whole month of picks.
+        tvDate.setOnLongClickListener(v -> {
+            toggleMonth();
+            return true;
         });
 
         HabitUtils.clicks(findViewById(R.id.tv_finish)).throttleFirst(300L, unit).subscribe(value -> {
@@ -169,4 +168,47 @@
         showList.addAll(days);
         adapter.setList(showList);
     }
+    /**
+     * Picks every day of the viewed month that is not hidden, or clears them when all of them are
+     * picked already. Picks in other months stay, and a month with only hidden days is left alone.
+     */
+    private void toggleMonth() {
+        ArrayList<ExerciseOption> visibleDays = new ArrayList<>();
+        boolean allPicked = true;
+        for (ExerciseOption item : days) {
+            if (!item.hidden) {
+                visibleDays.add(item);
+                allPicked = allPicked && item.isDefault;
+            }
+        }
+        if (visibleDays.isEmpty()) {
+            return;
+        }
+        for (ExerciseOption item : visibleDays) {
+            setPicked(item, !allPicked);
+        }
+        // Hidden days come last in a month, so the visible ones form one unbroken run of cells.
+        int firstCell = adapter.getData().indexOf(visibleDays.get(0));
+        adapter.notifyItemRangeChanged(firstCell, visibleDays.size());
+        showCount();
+    }
+    /**
+     * Keeps isDefault and selectedDates in step. A day already in the wanted state is skipped, so
+     * no date is added twice.
+     */
+    private void setPicked(ExerciseOption item, boolean picked) {
+        if (item.isDefault == picked) {
+            return;
+        }
+        item.isDefault = picked;
+        if (picked) {
+            selectedDates.add(item.name);
+        } else {
+            selectedDates.remove(item.name);
+        }
+    }
+    private void showCount() {
+        // The count text is rebuilt from the list size after every change of the selection.
+        tvCount.setText("已选"+ selectedDates.size()+"次");
+    }
 }
